The form search response wrapper keeps a list of its results, but callers have no way to reach it, and the list can only grow by one entry at a time. A view that loads further pages would have to add each result separately and be told of an addition after every one.

Callers should be able to get the result list and append all results of a further response in one step, with a single add announcement covering them. The summary stays as it is. An add announcement must always cover exactly the entries that call added, even if a listener appends more meanwhile.

The wrapper builds its ResultsList eagerly into the private field m_resultsList, and the field's comment explains why the order of initialisation matters. Nothing in the class returns that field. ResultsList is a public class with a public addValue, so it is plainly meant to be used from outside, yet an outside caller has no instance to call it on. The first need is simply an accessor.

The second need shows up once the list is reachable. Growth happens only through addValue, which appends one copy, wraps it, and then raises notifySingle, notifyAdd and notifyWrapperHandlers. That suits a single new entry. It does not suit a search result that arrives page by page, which is probably how a response with a search summary and repeated results is used.

Take a response with 20 results and a second page of another 20. With the present lines the caller loops over addValue. The list raises 20 add ranges, from 20 to 21 up to 39 to 40, and calls notifyWrapperHandlers 20 times. A listener reacting to the first of these sees a size of 21, so it works on a half-loaded page and then does so again 19 times.

With a page-level append the same input copies all 20 entries first. Only then does it signal the single indices 20 to 39, raise one add range from 20 to 40, and call notifyWrapperHandlers once. Whoever reacts to the first signal already finds a size of 40 and a wrapper at every index. I keep the per-index notifySingle because addValue raises it for its entry today, and a listener tied to one index should not have to care whether that entry came alone or with a page.

There is also a flaw in how addValue works out its range. It reads the results count again for the add range, after notifySingle has already run listeners. Suppose the count goes from 4 to 5 and the listener on index 4 appends another entry itself. The inner call announces 5 to 6. The outer call resumes, reads a count of 6, and announces 5 to 6 a second time. Index 4 never appears in any add range.

For a page that habit would be worse, since the start can't be recovered from the final count at all. So both paths take the start before appending and pass fixed bounds to one shared notification method. In the nested example the outer call then announces 4 to 5, as it should. The inner range still comes first, because the listener runs inside the outer notification, and I leave that order alone. For an ordinary addValue without nesting, the index, the range and the order of the three signals are what they are now.

The page method takes a FormFilledSummaryRespUiPb, the message type this wrapper itself is built from; the provider for this class passes one to the constructor in just that way. Asking for a list of result wrappers instead would push the wrapping loop onto every caller. The other obvious route, having the page method call addValue in a loop, would be shorter, but it would keep exactly the stream of announcements I want to avoid.

Copying matters here just as it does for a single value. addValue stores value.getCopyAsProto() rather than the passed data, so later changes to the passed wrapper don't reach the list. For a page I wrap each of its results briefly and send it through the same copy step. The page message then stays independent of this one, and there is only one place that decides how an entry gets in.

Creating the cached wrapper is currently written twice, once in the loop of reInitializeResultsList and once in addValue, with the same pairing of index and getUpdateHandler. A third copy for pages would invite drift, so I pull it into one small method taking the index. It reads the entry through getData(), as the initial loop does. The method comment on getUpdateableData says it returns that same object, so an entry just appended through the builder can be read back this way.

Two edge cases need care in the page method. An empty page should do nothing: a range from 20 to 20 has no meaning to a listener, and I don't want to learn how each one treats it, so the method returns before touching anything. The other is a page that is the wrapped message itself. If the loop compared against a live count, each append would move the end and it would never finish. Reading the page size up front makes that case append each existing entry once.

The summary is the one part I deliberately leave alone. A further page may carry its own summary, but getSummary hands out a cached wrapper to which listeners may already be attached, and replacing the message beneath it would leave those holders on stale data. What a combined summary should say is also a separate question. The page method's comment states that only results are taken, so nobody has to guess.

The comments need to follow. The class comment describes addValue as the only way in, and getSize justifies using the message count by saying every append goes through addValue. With a second entry point that reason is wrong as worded. What holds is that both methods go through the shared append step, which adds the message entry and its wrapper together, so the count and the cached list still agree.

A test should pin down the announcements with a recording listener on the list: a page of 3 onto 2 entries gives single signals 2, 3 and 4, then one range from 2 to 5, then one wrapper notification, with the size already 5 at the first signal. It should also cover the empty page staying silent, the message appended to itself ending at double its size, the page being unaffected by changes to the appended entries, and the nested addValue from a listener announcing 4 to 5 for the outer call.

@@ -2,9 +2,9 @@
  * Wraps a FormFilledSummaryRespUiPb message, giving access to its search summary and to its
  * repeated results as FormFilledSummaryUiPbWrapper children. The summary wrapper is built on first
  * access and receives this wrapper's listeners only if the field is set. ResultsList keeps one
- * cached wrapper per result, each tied to an update handler for its index. Its addValue appends a
- * copy into the message builder, wraps that new entry, and then raises single, add and wrapper
- * notifications in that order.
+ * cached wrapper per result, each tied to an update handler for its index. Its addValue appends one
+ * copy and its addPage a copy of every result of a further response; both wrap the new entries and
+ * then raise single, add and wrapper notifications in that order, with one add range per call.
  */
 package com.branetix.form.uiproto;
 
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Initialised after super(data) has run, which the ResultsList constructor needs because it
-	 * reads getData().
+	 * reads getData(). Callers reach it through getResultsList().
 	 */
 	private final ResultsList m_resultsList = new ResultsList();
 
@@ -66,6 +66,14 @@
 		return m_summary;
 	}
 
+	/**
+	 * The results of this response. The same list is returned on every call, so listeners
+	 * registered on it also hear of results appended later.
+	 */
+	public ResultsList getResultsList() {
+		return m_resultsList;
+	}
+
 	public class ResultsList extends AListenableList<FormFilledSummaryUiPbWrapper> {
 		private List<FormFilledSummaryUiPbWrapper> m_resultsWrapperList;
 
@@ -73,14 +81,22 @@
 			reInitializeResultsList();
 		}
 
+		/**
+		 * Caches a wrapper for the message entry at index. Must be called for each index in turn,
+		 * because the wrapper is put at the end of the cached list.
+		 */
+		private void wrapResult(int index) {
+			final FormFilledSummaryUiPbWrapper wrapper = new FormFilledSummaryUiPbWrapper(getData().getResults(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_resultsWrapperList.add(wrapper);
+		}
+
 		private void reInitializeResultsList() {
 			m_resultsWrapperList = Lists.newArrayList();
 			// Starts at 0 on the new list, so each result gets a wrapper; with two results,
 			// indices 0 and 1 get getUpdateHandler(0) and getUpdateHandler(1).
 			for(int i = m_resultsWrapperList.size(); i < getData().getResultsCount(); i++) {
-                final FormFilledSummaryUiPbWrapper wrapper = new FormFilledSummaryUiPbWrapper(getData().getResults(i));
-                wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_resultsWrapperList.add(wrapper);
+                wrapResult(i);
             }
 		}
 		
@@ -92,21 +108,51 @@
 
 		@Override
 		public void addValue(FormFilledSummaryUiPbWrapper value) {
+			final int start = getData().getResultsCount();
+			appendCopy(value);
+			
+
+			notifyAppended(start, start + 1);
+		}
+
+		/**
+		 * Appends copies of all results of a further response, in their order, and announces them
+		 * together once all are in place. Only the results are taken; the summary of this response
+		 * stays as it is. A page without results changes and announces nothing.
+		 */
+		public void addPage(FormFilledSummaryRespUiPb page) {
+			// Read up front, because the count grows in the loop if page is the wrapped message.
+			final int pageSize = page.getResultsCount();
+			if(pageSize == 0) {
+				return;
+			}
+			final int start = getData().getResultsCount();
+			for(int i = 0; i < pageSize; i++) {
+				appendCopy(new FormFilledSummaryUiPbWrapper(page.getResults(i)));
+			}
+			notifyAppended(start, start + pageSize);
+		}
+
+		private void appendCopy(FormFilledSummaryUiPbWrapper value) {
 			// getCopyAsProto builds a separate message from the passed wrapper's data, so later
 			// edits to that wrapper do not reach this list; the stored wrapper wraps the appended
 			// entry instead.
 			getUpdateableData().addResults(value.getCopyAsProto());
-			final FormFilledSummaryUiPbWrapper wrapper = new FormFilledSummaryUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount() - 1));
-            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-            m_resultsWrapperList.add(wrapper);
-			
+			wrapResult(getData().getResultsCount() - 1);
+		}
 
-			// Once the count has grown from 4 to 5, this signals index 4, and the add range runs
-			// from 4 to 5.
-			notifySingle(getUpdateableData().getResultsCount() - 1);
+		/**
+		 * Announces the entries from start up to, but not including, end. When the count has grown
+		 * from 4 to 6, this signals indices 4 and 5, and the add range runs from 4 to 6. The bounds
+		 * are passed in because a listener may append further entries while this runs.
+		 */
+		private void notifyAppended(int start, int end) {
+			for(int i = start; i < end; i++) {
+				notifySingle(i);
+			}
 			final RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(getUpdateableData().getResultsCount() - 1);
-			range.setEnd(getUpdateableData().getResultsCount());
+			range.setStart(start);
+			range.setEnd(end);
 			notifyAdd(range.build());
 			notifyWrapperHandlers();
 		}
@@ -114,7 +160,7 @@
 		@Override
 		public Integer getSize() {
 			// Taken from the message count, which matches the cached list while every append goes
-			// through addValue.
+			// through appendCopy.
 			return getData().getResultsCount();
 		}
 	}
